An offer tab can show wrong cards when its list is reloaded while a request is still running. If the favorites or maximum distance broadcast reloads a visible tab mid-request, the older response still arrives. It removes the newer placeholder or a real card, then appends outdated results, which leaves duplicates or missing offers. A state change on the spinner during a load is ignored outright, so the tab keeps showing offers for the previous state. A reload should replace whatever is in flight, and only the latest request's results should ever reach the list.

Right now a load starts in loadAdapter, which appends a null placeholder and calls loadData, or in loadMoreItems, which appends its own placeholder and posts a runnable that enqueues the call. Every response and failure path does the same thing without condition. It removes the adapter's last item, adds any results in processCallback, and clears the waitLoad and loading flags. Nothing ties a callback to the request that is still current. So a response from a request that a refresh has already replaced is applied just like a fresh one.

Three paths make this real. favoritesChanged on a visible Favorites tab calls refresh() without looking at loading. maxDistanceChanged on a visible Nearby tab does the same. ufChanged protects itself with !loading, but that guard simply throws the broadcast away. It still stores the new position in currentUfPosition, but no reload follows.

Take the favorites case. The user taps the favorite toggle twice in quick succession on a visible tab. The first refresh clears the list, adds a null and enqueues request A. The second refresh clears again, adds a null and enqueues request B. Suppose A returns four cards first. It removes the last item, which is B's placeholder, and adds four cards. Then B returns five cards. It removes the last item, which is now a real card from A, and appends its five. The list ends at eight cards: three stale ones and five fresh, with duplicates. With the change, A's callback sees that its generation is no longer current and does nothing. A has also been cancelled. B removes its own placeholder and adds five cards, so the list holds exactly those five.

Now the state case. A News tab is loading from position 0 when a broadcast with position 3 arrives. Today loading is true, so nothing happens. The tab finishes showing all-state offers while the spinner reads the fourth entry. With the change the !loading guard goes away, so the same broadcast refreshes the visible tab. That drops the running request and starts over from skip 0 with ufList.get(2).SiglUF. If the tab is hidden, refreshPending is set as before, and the reload happens when the tab is shown.

My fix is a request generation counter plus a reference to the last enqueued call. A shared method, dropCurrentRequest, advances requestGeneration, cancels currentCall if there is one, and clears loading and waitLoad. refresh() calls it before removeAll, and onDestroy calls it too. Every request captures the generation current when it starts. Its onResponse and onFailure act only when that value still equals requestGeneration. Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure, and that path removes the last item, which could be the new placeholder. A response may also already be on its way when cancel is called. The generation check covers both. The cancel is still worth doing, because it saves the network work.

The code itself suggests an alternative: keep the !loading guard and extend it to the favorites and distance receivers. That would avoid the corruption, but it would lose updates the same way ufChanged loses them today. A favorite removed during a load would stay visible. Queuing the refresh until the load ends is another option. It would need extra state that duplicates what refreshPending already does for hidden tabs, and it would show outdated results in the meantime. Replacing the in-flight request is simpler and always ends on the latest inputs.

loadData is annotated @Background, so it runs off the main thread. The generation therefore has to be read on the main thread in loadAdapter and passed in as an argument. If loadData read the field itself, two quick refreshes could both pick up the newer value and both be accepted. loadData's signature becomes loadData(int generation). The generated subclass probably regenerates its override from the annotation, and nothing else appears to call it. The background body also checks the generation before it sets loading and builds the call. That way a loadData overtaken by a second refresh never sends anything. I mark requestGeneration and currentCall volatile because they are written on one thread and read on the other. Callbacks and the handler runnable run on the main thread, and so does every increment.

loadMoreItems has one more window. Its placeholder is added at once, but the call is built only after the 1 ms delay on handler. If refresh runs in between, removeAll has already taken the placeholder away. Sending the request then would later remove a real card. So the runnable compares its captured generation with requestGeneration and returns early when they differ. I move the enqueue and both callbacks into one enqueue(call, generation) method shared by loadData and the runnable. That way the check cannot be forgotten in one copy. Today the two callback bodies are duplicates anyway.

waitLoad needs care. Before this change, the stale request's callback always set it back to false. Now that callback is ignored. If the following loadAdapter finds no connection, it does nothing, and waitLoad would stay true. So dropCurrentRequest clears it itself, guarded by endless != null. endless only exists once a view has been created, and onDestroy may run without one. loadAdapter sets waitLoad to true again right away when it does start a request.

processCallback and the current failure path keep their behaviour: remove the placeholder, add results if the response is successful, clear both flags. They now also clear currentCall, so a later refresh does not cancel a call that has already finished. onDestroy now calls dropCurrentRequest before unregistering its receivers. A request still running when the retained instance is destroyed is then cancelled, and its callback cannot touch the adapter.

Some comments become false and have to be fixed. The javadoc on loading says ufChanged ignores broadcasts while it is set. The comment in ufChanged says only an idle tab reacts. The comment in loadAdapter says every response or failure removes the last item. refresh's javadoc should also say that it drops the running request. The unreachable final else in ufChanged stays as it is, because it is unrelated to this purpose.

A test should pin down a few cases. Two refreshes in a row, with the first response delivered last, must leave exactly the second response's cards and no null entry. A ufChanged broadcast during a first load must end with cards from the new state's call. A refresh between loadMoreItems and its posted runnable must send no paged request. A failure from a cancelled call must leave the new placeholder in place until its own response arrives.

@@ -80,10 +80,20 @@
      */
     Integer currentUfPosition = 0;
     /**
-     * True from the start of a request until its response or failure is handled; ufChanged ignores
-     * broadcasts while it is set.
+     * True from the start of a request until its response or failure is handled, or until refresh
+     * drops that request.
      */
     Boolean loading = false;
+
+    /**
+     * Advanced by every refresh and by onDestroy. A response or failure from a request started
+     * under an older value is ignored, so it can neither remove a card nor add stale ones.
+     */
+    volatile int requestGeneration = 0;
+    /**
+     * The request last enqueued, kept so that refresh and onDestroy can cancel it.
+     */
+    volatile Call<List<TOOfferCard>> currentCall;
 
     FloatingActionButton btnGoToTop;
 
@@ -246,10 +256,10 @@
                 // A missing position extra gives -1.
                 currentUfPosition = intent.getIntExtra("position", -1);
 
-                // Only a tab that has loaded and is idle reacts. Nearby is left out because its
-                // call does not use the state. A visible tab reloads now, and a hidden one sets
-                // refreshPending.
-                if (adapter != null && tabType != TabType.Nearby && !loading) {
+                // Only a tab that has loaded reacts. Nearby is left out because its call does not
+                // use the state. A visible tab reloads now, dropping any request still running for
+                // the previous state, and a hidden one sets refreshPending.
+                if (adapter != null && tabType != TabType.Nearby) {
                     if (getUserVisibleHint()) {
                         refresh();
                     } else if (adapter != null) {
@@ -278,6 +288,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still running is cancelled, and its response or failure is ignored.
+        dropCurrentRequest();
         // The favorites and distance receivers are registered once in onCreate, so they are
         // removed only when the retained instance itself is destroyed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(favoritesChanged);
@@ -319,9 +331,28 @@
     }
 
     /**
-     * Clears the cards, if any, and reloads from skip 0.
+     * Makes any request in progress stale and cancels it, so its response or failure is ignored,
+     * and clears the loading and waitLoad flags that it would otherwise have cleared.
+     */
+    void dropCurrentRequest() {
+        requestGeneration++;
+
+        Call<List<TOOfferCard>> call = currentCall;
+        currentCall = null;
+
+        if (call != null)
+            call.cancel();
+
+        if (endless != null)
+            endless.setWaitLoad(false);
+        loading = false;
+    }
+
+    /**
+     * Drops any request still running, clears the cards, if any, and reloads from skip 0.
      */
     void refresh() {
+        dropCurrentRequest();
         if (adapter != null)
             adapter.removeAll();
         loadAdapter();
@@ -345,11 +376,13 @@
                 recyclerView.setAdapter(adapter);
             }
 
-            // A null entry goes at the end of the list. Each response or failure path removes the
-            // last item, which is this entry, before adding results.
+            // A null entry goes at the end of the list. Each response or failure of the current
+            // request removes the last item, which is this entry, before adding results.
             adapter.add(null);
 
-            loadData();
+            // The generation is read here, on the main thread, because loadData runs in the
+            // background.
+            loadData(requestGeneration);
         }
     }
 
@@ -425,57 +458,64 @@
     }
 
     @Background
-    void loadData() {
+    void loadData(int generation) {
+        // A refresh that came after this load was started has already replaced it.
+        if (generation != requestGeneration)
+            return;
+
         loading = true;
         // Always skip 0, since a first load or refresh starts from an empty list.
         Call<List<TOOfferCard>> call = this.getCall(0);
 
-        call.enqueue(new Callback<List<TOOfferCard>>() {
-
-            @Override
-            public void onResponse(Call<List<TOOfferCard>> call, Response<List<TOOfferCard>> response) {
-                processCallback(response);
-            }
-
-            @Override
-            public void onFailure(Call<List<TOOfferCard>> call, Throwable t) {
-                // On failure the null entry is dropped and the flags are cleared, the same as
-                // after a response.
-                adapter.remove(adapter.getItemCount() - 1);
-                endless.setWaitLoad(false);
-                loading = false;
-            }
-        });
+        enqueue(call, generation);
     }
 
     void loadMoreItems(final int skip) {
         loading = true;
         endless.setWaitLoad(true);
+        final int generation = requestGeneration;
         // The null entry is added at once. The request is posted to handler with a 1 ms delay, so
-        // it runs after onLoadMore returns.
+        // it runs after onLoadMore returns. If refresh drops it before then, it is not sent, since
+        // removeAll has already taken its null entry away.
         adapter.add(null);
 
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                Call<List<TOOfferCard>> call = getCall(skip);
-
-                call.enqueue(new Callback<List<TOOfferCard>>() {
-
-                    @Override
-                    public void onResponse(Call<List<TOOfferCard>> call, Response<List<TOOfferCard>> response) {
-                        processCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<TOOfferCard>> call, Throwable t) {
-                        adapter.remove(adapter.getItemCount() - 1);
-                        endless.setWaitLoad(false);
-                        loading = false;
-                    }
-                });
+                if (generation != requestGeneration)
+                    return;
+
+                enqueue(getCall(skip), generation);
             }
         }, 1);
+    }
+
+    /**
+     * Sends call, and handles its response or failure only while generation is still current.
+     */
+    void enqueue(Call<List<TOOfferCard>> call, final int generation) {
+        currentCall = call;
+
+        call.enqueue(new Callback<List<TOOfferCard>>() {
+
+            @Override
+            public void onResponse(Call<List<TOOfferCard>> call, Response<List<TOOfferCard>> response) {
+                if (generation == requestGeneration) {
+                    processCallback(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<TOOfferCard>> call, Throwable t) {
+                // A dropped request, cancelled or not, is ignored. Otherwise the null entry is
+                // dropped and the flags are cleared, the same as after a response.
+                if (generation == requestGeneration) {
+                    adapter.remove(adapter.getItemCount() - 1);
+                    endless.setWaitLoad(false);
+                    loading = false;
+                    currentCall = null;
+                }
+            }
+        });
     }
 
     void processCallback(Response<List<TOOfferCard>> response) {
@@ -492,6 +532,7 @@
 
         endless.setWaitLoad(false);
         loading = false;
+        currentCall = null;
     }
 
     @Click(R.id.btnGoToTop)
